Callbacks and global calls to Lua are lost whenever no Cocos2dxActivity is attached. Before setCocos2dx or after releaseCocos2dx, a Lua callback is silently dropped: the function never runs and is never released. A global function call made in that state throws a NullPointerException instead. SDK results that arrive while the activity is being recreated, such as login, logout or payment, disappear this way.

These calls should be kept, in order and up to a sensible bound, and delivered once an activity is attached again. Callers also need a way to count or discard the waiting calls.

Today every route to Lua ends in one of two places. The private javaCallBackLua(int, String, boolean) checks `null != mCocos2dx && EasyKey.NOT_CALLBACK != luaFunId`. If there is no activity it does nothing: no log line, no Lua call and no releaseLuaFunction. javaCallLuaGloFun calls `mCocos2dx.runOnGLThread` with no check at all, so with no activity it throws a NullPointerException straight back to whoever called javaCallLuaApi. So the two paths fail in different ways, and neither delivers anything. The field comment even says so: while mCocos2dx is null, javaCallBackLua "drops every callback without posting anything".

The gap matters because of who calls this class. SDK listeners call in from their own threads whenever a result arrives. SmsIAPListener fires the logout registration through javaCallBackForNoneFunc, and Quick_Bridge registers a pay callback and later reports failures through javaCallBackEasyFailed. AppActivity attaches itself with setCocos2dx. When the activity is torn down and recreated, there is a window between releaseCocos2dx and the next setCocos2dx. A payment or logout result that lands in that window is lost. A callback registered through javaCallBackForNoneFunc with release true is worse: its registration is removed from luaFuncIds anyway, so the Lua side waits forever and a retry takes the error branch.

What I want is simple to state. While no activity is attached, calls are held in the order they were made. When setCocos2dx gets a non-null activity, the held calls are posted to its GL thread before anything newer. Both the function-id path and the global-function path should behave this way, so the NullPointerException in javaCallLuaGloFun goes away as a side effect of the same mechanism rather than through a separate check.

I will route both paths through one private helper, runOnGLThreadOrQueue, which takes a short target description and the Runnable that would have been posted. Each Runnable is built exactly as today. The id path still calls callLuaFunctionWithString and then releaseLuaFunction in the same runnable, so call and release stay ordered on the GL thread whether the runnable runs now or later. If an activity is attached, the helper posts immediately. Otherwise it appends a PendingCall to an ArrayDeque. setCocos2dx then drains that deque into runOnGLThread, oldest first.

Concurrency is the part to get right. mCocos2dx is written from the UI thread and read from SDK threads. If the null check and the enqueue were not atomic with respect to the flush, a call could slip into the deque just after setCocos2dx had drained it, and it would sit there until the next detach/attach cycle. To prevent that, I make the deque itself the lock for mCocos2dx. setCocos2dx and releaseCocos2dx assign the field inside `synchronized (pendingCalls)`, the helper checks and either posts or enqueues inside the same lock, and the flush happens while the lock is held. A call arriving during the flush therefore waits, then sees the activity and posts after the queued ones. Calling runOnGLThread under the lock should be safe: it probably only hands the runnable to the GL view's event queue and never calls back into this class synchronously. The runnables themselves run later on the GL thread, so Lua calling back into Java from inside one does not re-enter while the lock is held.

The queue needs a bound. If an activity is never attached, or is released for a long time, an unbounded deque is a slow leak. I cap it at MAX_PENDING_CALLS, 64. When it is full, the oldest held call is dropped to make room for the newest, and the drop is logged with its target. Keeping the newest seems right for SDK traffic, where a later result usually supersedes an earlier one. The cost is that a dropped id callback never runs its releaseLuaFunction. Bounded that way, it is an acceptable leak compared with losing every call as today.

I considered keeping the pending list inside javaCallBackForNoneFunc and re-firing registrations from luaFuncIds on attach. That would only cover the registered-type path. It would miss javaCallLuaApi, the easy success and failure helpers and global calls, and it would not preserve the message that was actually produced. Queuing the finished Runnable covers every path with one mechanism and keeps the payload exactly as it would have been posted.

The PendingCall holder carries a target string, "luaFunId=" plus the id or "global=" plus the function name. I keep it because dropping and discarding are the two moments where someone will want to know which callback was lost. Logging goes through android.util.Log like the existing error branch, so it appears regardless of the LogUtil debug flag.

Holding calls across a detach assumes the Lua state that issued the function ids is still the same after the new activity attaches. That is probably the case while the process and the native engine survive activity recreation. It would not hold if the game restarts its Lua state. For that case I add clearPendingCalls, which discards every held call without running it, logs each target and returns how many were discarded. I also add getPendingCallCount, mainly so tests and diagnostics can see the queue without reflection. Both are public because callers have to invoke them by name.

Here is one example. With no activity attached, javaCallLuaApi(Key.JAVACALLBACKEASY, {luaFunId: 3, simple: "hi"}) currently strips the control keys, reaches javaCallBackLua(3, "hi", true), fails the null check and returns. Function 3 never runs and is never released. With the new code the same call logs the message, queues one entry and getPendingCallCount returns 1. A later setCocos2dx(activity) posts it, and the GL thread calls function 3 with "hi" and then releases it. The second example is javaCallLuaApi(Key.JAVACALLLUAGLOFUN, {luaGloFunName: "g_f", k: "v"}) with no activity. It currently throws a NullPointerException from javaCallLuaGloFun. Afterwards it queues a call that, once flushed, serializes {k: v} and calls g_f.

Several edge cases need checking. NOT_CALLBACK is still skipped before anything is queued, so calls without a Lua id never occupy the queue. setCocos2dx(null) only clears the field and flushes nothing, which matches releaseCocos2dx. The global path still captures the map by reference and serializes it when the runnable runs, so a queued call reflects the map as it is at that later moment. I update that comment to say so. javaCallBackForNoneFunc still removes the registration immediately when isRelease is true, even if the callback itself is only queued, so a second call for the same type still takes the error branch. That comment gets the same clarification. With an activity attached, behaviour is unchanged apart from the lock: the same runnables reach runOnGLThread in the same order.

The class header and the mCocos2dx field comment both describe the old dropping behaviour, so both must be corrected. The header should mention the held calls and the bound. The field comment should say that the field is guarded by the pendingCalls lock. The imports need ArrayDeque and Deque.

A test should pin down the following. With no activity, callback and global calls increase getPendingCallCount and javaCallLuaGloFun no longer throws. A call with NOT_CALLBACK does not change the count. After setCocos2dx, the count is zero and the runnables reach runOnGLThread in call order. Queueing one more than the cap keeps the count at the cap and drops the first call. clearPendingCalls returns the number held and leaves zero. Because the queue lives on the singleton rather than in static state, the test support helper that clears luaFuncIds will probably want to call clearPendingCalls between tests as well.

@@ -5,13 +5,17 @@
  * simple, luaGloFunName, log). javaCallLuaApi strips those keys and dispatches on a Key value.
  * Every path ends in the private javaCallBackLua or in javaCallLuaGloFun, which post the call to
  * the GL thread of the activity given to setCocos2dx. The activity lives on the singleton, while
- * the registration map is static.
+ * the registration map is static. Calls made while no activity is attached are not lost: they are
+ * held in order on the singleton, up to MAX_PENDING_CALLS of them, and posted as soon as
+ * setCocos2dx receives an activity again.
  */
 package sdk.bridge;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,10 +51,32 @@
 	 */
 	@SuppressLint("UseSparseArrays") private static Map<Integer, Integer> luaFuncIds = new HashMap<Integer, Integer> ();
 	/**
-	 * Null until setCocos2dx and again after releaseCocos2dx; while null, javaCallBackLua drops
-	 * every callback without posting anything.
+	 * Upper bound of calls held while no activity is attached; once reached, the oldest held call
+	 * is dropped, unreleased, to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_CALLS = 64;
+	/**
+	 * Null until setCocos2dx and again after releaseCocos2dx; while null, javaCallBackLua and
+	 * javaCallLuaGloFun hold their calls in pendingCalls instead of posting them. Read and written
+	 * only while holding the pendingCalls lock.
 	 */
 	private Cocos2dxActivity mCocos2dx = null;
+	/**
+	 * Calls issued while no activity is attached, oldest first. Also serves as the lock for
+	 * mCocos2dx, so no call can be queued after setCocos2dx has flushed the queue.
+	 */
+	private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+	/**
+	 * A call waiting for an activity, with a short description of its target for the log.
+	 */
+	private static class PendingCall {
+		final String target;
+		final Runnable call;
+		PendingCall(String target, Runnable call) {
+			this.target = target;
+			this.call = call;
+		}
+	}
 	/**
 	 * Holder idiom: class initialization creates INSTANCE once, on the first getInstance call,
 	 * with no explicit locking.
@@ -73,13 +99,51 @@
 	 * @param cocos2dx
 	 */
 	public void setCocos2dx(Cocos2dxActivity cocos2dx) {
-		this.mCocos2dx = cocos2dx;
+		synchronized (pendingCalls) {
+			this.mCocos2dx = cocos2dx;
+			if (null == cocos2dx || pendingCalls.isEmpty()) {
+				return;
+			}
+			// Posted oldest first; runOnGLThread keeps that order, and because the lock is held no
+			// new call can be posted ahead of the queued ones.
+			Log.i("Interaction_Bridge", "posting " + pendingCalls.size() + " pending Lua calls");
+			while (!pendingCalls.isEmpty()) {
+				cocos2dx.runOnGLThread(pendingCalls.pollFirst().call);
+			}
+		}
 	}
 	/**
 	 * 释放Cocos2dxActivity
 	 */
 	public void releaseCocos2dx() {
-		this.mCocos2dx = null;
+		// Calls made from now on are held until the next setCocos2dx.
+		synchronized (pendingCalls) {
+			this.mCocos2dx = null;
+		}
+	}
+	/**
+	 * Number of calls held because no activity is attached
+	 * @return
+	 */
+	public int getPendingCallCount() {
+		synchronized (pendingCalls) {
+			return pendingCalls.size();
+		}
+	}
+	/**
+	 * Discards every held call without running it, for use when the Lua state the held function
+	 * ids belong to has been torn down. Lua functions of discarded calls are not released.
+	 * @return number of discarded calls
+	 */
+	public int clearPendingCalls() {
+		synchronized (pendingCalls) {
+			int count = pendingCalls.size();
+			for (PendingCall pending : pendingCalls) {
+				Log.w("Interaction_Bridge", "pending Lua call discarded: " + pending.target);
+			}
+			pendingCalls.clear();
+			return count;
+		}
 	}
 	/**
 	 * 缓存关于Lua函数参数
@@ -101,8 +165,8 @@
 	 */
 	public void javaCallBackForNoneFunc(int luaFunTypeId, Map<String, Object> datas, boolean isRelease) {
 		// Example: after setLuaFunc(1, 42), javaCallBackForNoneFunc(1, map, true) posts the map as
-		// JSON to function 42, releases it and removes type 1, so a second call takes the error
-		// branch.
+		// JSON to function 42 (or holds it while no activity is attached), releases it and removes
+		// type 1 at once, so a second call takes the error branch even if the first is still held.
 		try {
 			if (luaFuncIds != null && luaFuncIds.containsKey(luaFunTypeId)) {
 				int luaFunId = luaFuncIds.get(luaFunTypeId);
@@ -258,8 +322,9 @@
 	public void javaCallLuaGloFun(final String luaGloFunName, final Map<String, Object> datas) {
 		LogUtil.printlnParams(luaGloFunName, datas);
 		// The map is captured by reference and serialized only when the runnable runs on the GL
-		// thread, so later changes to it may still appear in the output.
-		mCocos2dx.runOnGLThread(new Runnable() { 
+		// thread, so later changes to it may still appear in the output; a call held while no
+		// activity is attached sees the map as it is when the runnable finally runs.
+		runOnGLThreadOrQueue("global=" + luaGloFunName, new Runnable() { 
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaGloFunName, JsonUtil.mapToJsonString(datas));
@@ -273,10 +338,11 @@
 	 * @param isRelease
 	 */
 	private void javaCallBackLua(final int luaFunId, final String message, final boolean isRelease) {
-		// Skips both an unset activity and the NOT_CALLBACK sentinel.
-		if (null != mCocos2dx && EasyKey.NOT_CALLBACK != luaFunId) {
+		// Skips only the NOT_CALLBACK sentinel; while no activity is attached the call is held by
+		// runOnGLThreadOrQueue and posted once setCocos2dx attaches one.
+		if (EasyKey.NOT_CALLBACK != luaFunId) {
 			LogUtil.e("[Java \u9365\u70b6\u769f Lua:%s]", message);
-			mCocos2dx.runOnGLThread(new Runnable() { 
+			runOnGLThreadOrQueue("luaFunId=" + luaFunId, new Runnable() { 
 				@Override 
 				public void run() {
 					// Calling and releasing in the same runnable keeps them ordered on the GL
@@ -287,6 +353,25 @@
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Posts call to the GL thread of the attached activity, or holds it until setCocos2dx attaches
+	 * one. When MAX_PENDING_CALLS calls are already held, the oldest is dropped and logged.
+	 * @param target
+	 * @param call
+	 */
+	private void runOnGLThreadOrQueue(String target, Runnable call) {
+		synchronized (pendingCalls) {
+			if (null != mCocos2dx) {
+				mCocos2dx.runOnGLThread(call);
+				return;
+			}
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				PendingCall dropped = pendingCalls.pollFirst();
+				Log.w("Interaction_Bridge", "pending Lua call queue full, dropped: " + dropped.target);
+			}
+			pendingCalls.addLast(new PendingCall(target, call));
 		}
 	}
 	/**
